Every GIF this screen saves is a full screenWidth square. On a 1080-pixel-wide phone that means eight 1080x1080 frames, which gives large files that are slow to encode and awkward to send in chat apps. Users have no way to trade resolution for a smaller file. Add a size choice to the toolbar menu with three options: large, the current size; medium, three quarters of it; and small, half of it. The saved GIF should come out at the chosen size whichever save path runs. Large stays the default, so saves made without touching the option are unchanged.

Saving works like this today. When no interstitial is showing, the save branch of onOptionsItemSelected captures photoContainer with captureView and stretches it with scaleBitmap(overlayBitmap, screenWidth, screenWidth). It then starts SaveGifTask. The task calls saveGifToFile, and that calls buildGifBytes. The other save path starts in InterstitialEventListener, which is known to set activity.overlayBitmap with the same screenWidth-square expression. Both paths produce a screenWidth square. In buildGifBytes, every overlay frame is stretched to overlayBitmap's width and height and drawn over it, and each result is passed to gifEncoder.addFrame. So the GIF's dimensions are exactly overlayBitmap's dimensions.

That leaves the user with no control over output size. A 1080-wide screen always gives eight 1080x1080 frames. The encoding itself runs in doInBackground, so decoding and stretching eight overlays at that size costs memory and time on every save. Offering a smaller output is the obvious next option for an app whose whole job is to produce a shareable GIF.

The size must not be applied at capture time. The listener path builds overlayBitmap outside this class with screenWidth hard-wired. If I only changed the expression in the save branch here, a save that goes through the ad would quietly ignore the setting. buildGifBytes is the one place both paths pass through, and its doc comment already requires overlayBitmap to be set before it runs. So I reduce overlayBitmap to the chosen side there, at the top of the method, before any frame is decoded. All six frame-set branches then keep working unchanged: they stretch each overlay to overlayBitmap's current size, which is now the output size. Their duplicated bodies need no change.

Overwriting the overlayBitmap field inside buildGifBytes is safe. Each save path assigns a fresh capture right before the task starts, so nothing reads the previous value after the GIF is built. I call scaleBitmap only when the current width or height differs from the target. On the default Large setting the bitmap is already screenWidth by screenWidth, so no extra bitmap is created and the encoded bytes come out as they do today. scaleBitmap takes height before width, but both arguments are the same side here, so the order does not matter.

The choice is stored as the id of the selected menu item in an int field, outputSizeItem, which starts at the Large id. A small helper, getOutputSide, turns that id into a pixel side. Small is screenWidth / 2, Medium is screenWidth * 3 / 4, and anything else is screenWidth. The result goes through Math.max(..., 1) so a degenerate width can never request a zero-sized bitmap. I store the item id rather than a percentage because the menu needs the id anyway to re-check the right entry. One field then serves both the menu and the encoder.

The menu is currently inflated from R.menu.menu_save, and this task touches only this class, so I build the size choice in code. After inflation, onCreateOptionsMenu adds a "GIF Size" submenu holding three items, Large, Medium and Small, in their own group. setGroupCheckable(group, true, true) makes them behave as radio buttons. Then findItem(outputSizeItem).setChecked(true) marks the current choice. Items added this way go to the overflow by default, so the existing save and home actions keep their toolbar places. The labels are plain string literals, which matches how this class already writes "Please Wait..." inline.

The ids are static final int constants, so they can be switch case labels next to R.id.action_save. I chose values in the low thousands, which cannot collide with generated resource ids. In onOptionsItemSelected the three cases share one body. It records item.getItemId(), checks the item and returns true. Android does not check a group item by itself, so the setChecked call is needed for the radio mark to move. The submenu header has id Menu.NONE. Tapping it falls through to default and super.onOptionsItemSelected as before.

Nothing else in the switch changes. Home still goes through the interstitialAd check. The save case still sets pendingAction and either shows the ad or captures and starts SaveGifTask. A size choice is a local setting, not an action, so it does not touch pendingAction and does not go through the ad check.

Threading is simple. outputSizeItem and screenWidth are written on the main thread and read in doInBackground through buildGifBytes. While the task runs, the modal progress dialog stops the user from reopening the menu. And AsyncTask.execute gives the usual happens-before between the caller's writes and the background read. Like frameSetIndex, the choice is not kept across activity recreation. I leave that as it is, because persisting one setting but not the other would be inconsistent.

Here are two worked cases. With screenWidth 1080, today the capture becomes 1080x1080, every overlay is stretched to 1080x1080, and the GIF is 1080x1080. After the change, Large gives the same 1080x1080 with no extra scaling. Medium rescales overlayBitmap to 810x810 (1080 * 3 / 4), so the eight frames and the GIF are 810x810. Small gives 540x540. With screenWidth 720, Small gives 360 and Medium gives 540. Integer division drops any remainder, so a width of 1081 gives 540 for Small and 810 for Medium.

Some comments also have to stay true. The class header says the capture is scaled to a screenWidth square, and that is still true, but it should also say the GIF is then reduced to the size chosen in the menu. I put a comment on buildGifBytes stating that overlayBitmap is reduced to the output side first, so readers know the field is changed in place. The existing wording, "stretched to overlayBitmap's size", stays accurate because that is the already-reduced size. Adding the submenu needs an import of android.view.SubMenu next to the other view imports.

A test should check that getOutputSide returns screenWidth, three quarters of it and half of it for the three ids. It should check that buildGifBytes leaves a screenWidth-square overlayBitmap unchanged on Large and reduces it to the expected side on Small. It should also check that the GIF's logical screen size in the encoded header matches that side. A menu test should confirm that exactly one size item is checked after onCreateOptionsMenu and after a selection.

@@ -2,7 +2,9 @@
  * Lets the user choose one of six animated overlay sets for the photo named by the "image" extra
  * and saves the result as a GIF. The photo is shown in a PhotoFrameView inside photoContainer.
  * overlayList shows the first frame of each set, and frameSetIndex, 0 to 5, selects the set that
- * is saved. On save, photoContainer is captured and scaled to a screenWidth square. That image is
+ * is saved. On save, photoContainer is captured and scaled to a screenWidth square, which is then
+ * reduced to the size chosen in the toolbar's "GIF Size" menu (large keeps screenWidth, medium
+ * uses three quarters of it and small uses half). That image is
  * drawn under each of the set's eight frames and encoded with GifEncoder in a background task. The
  * result is written to a timestamped file and opened in Share_Gif_Activity. Back, home and save
  * each check interstitialAd first.
@@ -27,6 +29,7 @@
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -81,6 +84,14 @@
 	private com.facebook.ads.t interstitialAd;
 	String pendingAction;
 
+	// Menu ids for the output size choice. They sit well below generated resource ids.
+	static final int SIZE_GROUP = 1001;
+	static final int SIZE_LARGE = 1002;
+	static final int SIZE_MEDIUM = 1003;
+	static final int SIZE_SMALL = 1004;
+	// The checked size item; large keeps the saved GIF at screenWidth as before.
+	int outputSizeItem = SIZE_LARGE;
+
 	/**
 	 * Landscape gives the larger display dimension and any other orientation the smaller. For
 	 * example, a portrait 1080x1920 display gives 1080.
@@ -176,6 +187,13 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_save, menu);
+		// The size choice lives in an overflow submenu where only one item of the group is checked.
+		SubMenu sizeMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "GIF Size");
+		sizeMenu.add(SIZE_GROUP, SIZE_LARGE, Menu.NONE, "Large");
+		sizeMenu.add(SIZE_GROUP, SIZE_MEDIUM, Menu.NONE, "Medium");
+		sizeMenu.add(SIZE_GROUP, SIZE_SMALL, Menu.NONE, "Small");
+		sizeMenu.setGroupCheckable(SIZE_GROUP, true, true);
+		sizeMenu.findItem(outputSizeItem).setChecked(true);
 		return true;
 	}
 
@@ -219,6 +237,13 @@
 				}
 				break;
 			}
+			case SIZE_LARGE:
+			case SIZE_MEDIUM:
+			case SIZE_SMALL:
+				// Only the setting changes here; the size is applied when the GIF is built.
+				outputSizeItem = item.getItemId();
+				item.setChecked(true);
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
@@ -270,12 +295,35 @@
 
 
 	/**
-	 * Encodes one GIF in memory with FrameRefreshRunnable.DELAY between frames. Each frame of the
+	 * Side in pixels of the saved GIF for the checked size item: screenWidth for large, three
+	 * quarters of it for medium and half of it for small, never less than 1.
+	 */
+	int getOutputSide() {
+		int side;
+		if (outputSizeItem == SIZE_SMALL) {
+			side = screenWidth / 2;
+		} else if (outputSizeItem == SIZE_MEDIUM) {
+			side = screenWidth * 3 / 4;
+		} else {
+			side = screenWidth;
+		}
+		return Math.max(side, 1);
+	}
+
+	/**
+	 * Encodes one GIF in memory with FrameRefreshRunnable.DELAY between frames. overlayBitmap must
+	 * already be set; it is first reduced in place to the getOutputSide square unless it already
+	 * has that size. Each frame of the
 	 * chosen set is decoded, stretched to overlayBitmap's size and drawn over the captured photo.
-	 * overlayBitmap must already be set. With frameSetIndex outside 0 to 5, no branch runs and
+	 * With frameSetIndex outside 0 to 5, no branch runs and
 	 * neither addFrame nor finish is called.
 	 */
 	public byte[] buildGifBytes() {
+		// Both save paths capture at screenWidth, so the chosen size is applied here for either.
+		int outputSide = getOutputSide();
+		if (overlayBitmap.getWidth() != outputSide || overlayBitmap.getHeight() != outputSide) {
+			overlayBitmap = scaleBitmap(overlayBitmap, outputSide, outputSide);
+		}
 		outputStream = new ByteArrayOutputStream();
 		gifEncoder = new GifEncoder();
 		gifEncoder.start(outputStream);
